The label header prints its play count and work count exactly as they arrive, so a popular label shows a long run of digits such as "12345678预览  87参与". A missing count shows the word "null". The header should read the way counts are usually shown in Chinese interfaces. Below ten thousand, counts stay as they are. From ten thousand they are shortened to 万, and from a hundred million to 亿, with at most one decimal. A count that is missing shows as 0, and anything that is not a whole number shows unchanged.

Right now initView builds the message line with String.format("%s预览  %s参与", bean.getPlayCount(), bean.getWorkCount()). Whatever the bean holds is turned into text by %s with no further work. A count of 12345678 is printed as all eight digits. A missing count is printed as the literal text "null". The header is the first thing a user sees on a label's page, so both cases look unfinished.

The cause is simply that nothing sits between the bean and the format call. I don't know for certain what type getPlayCount and getWorkCount return. %s accepts anything, so it is probably a number or a numeric string. Whatever I add has to work for either without me assuming which one it is.

I'll add a private static helper that takes an Object, so a boxed int, a long or a String all fit. If the value is null, the helper returns "0". Otherwise it takes String.valueOf of the value, trims it and tries Long.parseLong. If parsing fails, the trimmed text is returned unchanged. That way a server that already sends "1.2万" or some other text keeps showing exactly that. If the parsed value is below 10000, I return the trimmed text rather than the reparsed number, so small counts look the same as today.

For values from 10000 upwards I divide by a tenth of the unit to get whole tenths, truncating rather than rounding. The unit is 10000 for 万 and 100000000 for 亿. I divide the value instead of multiplying it by ten so very large longs cannot overflow. A zero decimal is dropped, so the result is "1万" and not "1.0万". Truncation is deliberate. Rounding would turn 99999 into "10万", which overstates the count and jumps units awkwardly. Truncation gives "9.9万". The two thresholds become named constants next to the bean field, so the cut-off points are stated once.

I considered String.format with "%.1f" and a Locale. That brings locale-dependent decimal separators and trailing ".0" handling, and it needs floating point for a value that is really a whole count. Integer tenths avoid all of that, and the result is plain concatenation. I also considered doing the shortening inside the bean. That would change what getPlayCount returns for every other screen that reads it, and this task is only about this header.

Examples make the behaviour concrete. A label with playCount 12345 and workCount 87 shows "12345预览  87参与" today and "1.2万预览  87参与" afterwards. A play count of 250000000 shows "2.5亿". Exactly 10000 shows "1万". 99999999 shows "9999.9万", because it is still below a hundred million. If getWorkCount returns null, the current line shows "null参与" and the new one shows "0参与". Negative numbers are below the first threshold and keep their current text. Values below 10000 with leading zeros or a plus sign also keep their current text, because small counts are returned as the original trimmed string.

The surrounding text of the message stays identical: the two words, the two spaces and the order of the counts. Only the count parts change. The title line with its # prefix is not touched, and neither are the tabs or join. Two comments need mending. The comment in initView now has to say that the counts are shortened. The file's header comment should also mention that the counts are shown in short form, since it describes the header.

A test should pin the boundaries. 9999 must come back unchanged. 10000 gives "1万", 10500 gives "1万" because truncation leaves 10 tenths, 15000 gives "1.5万", 99999999 gives "9999.9万" and 100000000 gives "1亿". The test should also cover null giving "0", a non-numeric string passing through unchanged, and a boxed Integer behaving like the same String. Since the helper is static and depends on nothing else in the fragment, it can be exercised without inflating any views.

@@ -1,5 +1,6 @@
 /*
- * Shows one label's header, with its title and two counts, over two tabs of posts for that label,
+ * Shows one label's header, with its title and two counts in short form (万 and 亿 for large
+ * values), over two tabs of posts for that label,
  * plus a join action. The label arrives serialized in the arguments; initData restores it into
  * bean before building the tabs, and initView and join read bean afterwards.
  */
@@ -24,6 +25,11 @@
      * Restored from the arguments in initData and null until then.
      */
     private LiteraryCircleLabelListBean bean;
+
+    /** Counts from this value upwards are shown in units of 万. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** Counts from this value upwards are shown in units of 亿. */
+    private static final long HUNDRED_MILLION = 100000000L;
 
     @BindView(R.id.title_tv)
     protected TextView title_tv;
@@ -56,9 +62,47 @@
     public void initView() {
         super.initView();
         // The title gets a # prefix, so a label titled poetry shows #poetry; the message places
-        // the play count and the work count before each of its two words, separated by two spaces.
+        // the play count and the work count before each of its two words, separated by two spaces,
+        // each count shortened by formatCount so that 12345 shows as 1.2万.
         title_tv.setText(String.format("#%s", bean.getTitle()));
-        msg_tv.setText(String.format("%s预览  %s参与", bean.getPlayCount(), bean.getWorkCount()));
+        msg_tv.setText(String.format("%s预览  %s参与",
+                formatCount(bean.getPlayCount()), formatCount(bean.getWorkCount())));
+    }
+
+    /**
+     * Turns a raw count into the short form shown in the header. Counts below 10000 stay as they
+     * are. Larger counts use 万, and counts from 100000000 upwards use 亿, each with at most one
+     * truncated decimal that is dropped when it is zero. Values that are not whole numbers are
+     * shown unchanged, and a missing value shows as 0.
+     */
+    private static String formatCount(Object count) {
+        if (count == null) {
+            return "0";
+        }
+        String raw = String.valueOf(count).trim();
+        long value;
+        try {
+            value = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < TEN_THOUSAND) {
+            return raw;
+        }
+        if (value < HUNDRED_MILLION) {
+            return shorten(value, TEN_THOUSAND, "万");
+        }
+        return shorten(value, HUNDRED_MILLION, "亿");
+    }
+
+    private static String shorten(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
     }
 
     @OnClick(R.id.join_tv)
